When the welcome message changes while a conversation screen is open, the screen should follow it. Today, if a change notification arrives and there is no longer a welcome message for the brand, nothing happens: the old text stays on screen although it has been withdrawn. With no active conversation, that notification should take the old message down. A notification that does find a message should still show it, marked read. While a conversation is active, a change notification should still leave the screen alone. Broadcasts with any other action should behave as they do now.

The receiver handles two kinds of broadcast. For any action other than "action.welcome.message.changed" it calls `removeWelcomeMessage()` first, then looks up the brand's message and adds it if no conversation is active. For the change notification it skips the removal and relies on `addWelcomeMessage` to put the new text in place, probably by reusing the fixed "KEY_WELCOME_DIALOG_ID" dialog id. That works only as long as there is a new text to add.

The gap is the case where the lookup returns null. The removal is guarded by the action and the addition is guarded by `welcomeMessage != null`, so a change notification without a message passes both conditions without touching the screen. The user keeps reading a greeting that the manager no longer holds. A null `welcomeMessageManager` ends in the same place, because the safe call also yields null.

Take the change action with no active conversation and a null lookup result. Under the present lines the first condition is false, the second is false as well, and neither `removeWelcomeMessage()` nor `addWelcomeMessage` runs. Under the new lines the up-front removal is still skipped, the active conversation check lets the call through, and the null branch calls `removeWelcomeMessage()` once and returns. If the lookup returns a message instead, both versions make a single `addWelcomeMessage` call with state `READ` and no removal.

The simplest alternative is to drop the action check and always remove first. I don't want that, because a normal text change would then become a removal followed by an addition, which could make the message flicker, and a change notification during an active conversation would start removing a message that it leaves alone today. Removing only once I know that nothing replaces the old text avoids both effects.

I could also read everything first and then decide on one outcome for all actions. That would move the removal for the other actions behind `getWelcomeMessage` and `getActiveConversation()`, and I can't rule out that one of those lookups depends on the removal having been requested already. So I keep the present order: the unconditional removal, then the message lookup, then the conversation check. Only the change notification gets a later removal, and no addition follows it in the same call.

With a third outcome, the logic no longer fits comfortably in the nested body of `onReceive`. I move it into a private method, `refreshWelcomeMessage`, where early returns make each case readable: an active conversation ends the work, a missing message ends it after the possible removal, and anything left is an addition. The method fetches `messaging` from `MessagingFactory` itself, which is probably the same instance that `onReceive` already works with. It accepts a nullable action because the comparison with the constant is null-safe. The action string gets a private constant with its value unchanged, since senders depend on that exact text.

Nothing changes for the rest of the program. The conversation fragment still constructs the receiver with itself as the only argument, and the welcome message manager still sends through `sendBroadcastWithValue`, whose signature and extra stay as they are. The file header and the comment on `onReceive` need a small update, because the receiver can now also clear the message in response to a change notification. `removeWelcomeMessage()` must tolerate there being no welcome message on screen; the other actions already call it without checking for one, so this adds no new demand.

Tests should pin down the combinations of action, active conversation and lookup result. The new case is a change notification with no active conversation and no message, which expects exactly one removal and no addition. Next to it I would check that the same notification during an active conversation does neither, that a notification with a message only adds, and that another action still removes before it adds. One more case with a null manager should match the case of a null message.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the welcome message on an open conversation screen when a broadcast arrives. The
  * companion helper sends package-scoped broadcasts, which the preferences provider fires on each
- * stored change; onReceive then decides whether to clear and re-add the message.
+ * stored change; onReceive then decides whether to clear the message, re-add it or leave it
+ * alone.
  */
 package com.evdedex.messaging.wm
 
@@ -32,10 +33,15 @@
         }
 
         private const val KEY_VALUE = "value"
+
+        // Unlike other actions, this one removes the current message only if nothing replaces it.
+        private const val ACTION_WELCOME_MESSAGE_CHANGED = "action.welcome.message.changed"
     }
 
     /**
-     * Nothing happens for a null intent or action, or before Infra is initialized.
+     * Nothing happens for a null intent or action, or before Infra is initialized. A change
+     * notification that finds no message for this brand takes the old one down, as long as no
+     * conversation is active.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null && intent.action != null) {
@@ -51,23 +57,36 @@
                     }
                     LPLog.debug("ConversationFragment", "Welcome message changed. Attempting to show message.")
                 }
-                val conversationUtils = ConversationUtils(messaging)
-
-                // Every action except the change notification first removes the current welcome
-                // message.
-                if ("action.welcome.message.changed" != action) conversationUtils.removeWelcomeMessage()
-                val welcomeMessage = messaging.welcomeMessageManager?.getWelcomeMessage(conversationFragment.brandId)
-                // A welcome message is added, marked read, only when no conversation is active and
-                // the manager returns one for this brand.
-                if (messaging.conversations.getActiveConversation() == null && welcomeMessage != null) {
-                    conversationUtils.addWelcomeMessage(
-                        conversationFragment.brandId,
-                        welcomeMessage,
-                        "KEY_WELCOME_DIALOG_ID",
-                        MessagingChatMessage.MessageState.READ
-                    )
-                }
+                refreshWelcomeMessage(action)
             }
         }
     }
+
+    /**
+     * Brings the welcome message on screen in line with the one the manager returns for this brand.
+     */
+    private fun refreshWelcomeMessage(action: String?) {
+        val messaging = MessagingFactory.getInstance().messaging
+        val conversationUtils = ConversationUtils(messaging)
+        val isChangeNotification = action == ACTION_WELCOME_MESSAGE_CHANGED
+
+        // Every action except the change notification first removes the current welcome message.
+        if (!isChangeNotification) conversationUtils.removeWelcomeMessage()
+        val welcomeMessage = messaging.welcomeMessageManager?.getWelcomeMessage(conversationFragment.brandId)
+
+        // No welcome message is added to an active conversation.
+        if (messaging.conversations.getActiveConversation() != null) return
+
+        if (welcomeMessage == null) {
+            // Nothing replaces the old message, so a change notification has to remove it here.
+            if (isChangeNotification) conversationUtils.removeWelcomeMessage()
+            return
+        }
+        conversationUtils.addWelcomeMessage(
+            conversationFragment.brandId,
+            welcomeMessage,
+            "KEY_WELCOME_DIALOG_ID",
+            MessagingChatMessage.MessageState.READ
+        )
+    }
 }
